The article screen spells out the same behaviour in several places. The text colour and icon of the favourite button are written once for the detail response and again for the reply to a tap. The comment list request is repeated with identical arguments for the first load, the reload after posting and each further page. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these should be stated once in the class, with what the user sees and what is requested staying exactly as today.

Two pieces of this screen's behaviour are written out more than once. The first is the look of the favourite button. When the detail response arrives, getIs_favorate decides between main_color with shoucang_hover and grey_66 with shoucang. When the reply to a favourite tap arrives, getDoX decides between exactly the same two pairs, with the same four calls on mArticleDetailTxtCollection.

The second is the comment request. The call to getCommentList on mCommentPresenter appears three times with the same six arguments: once when the article reports comments, once after a posted comment whose status is not "0", and once in initLoadMore. In the first two, mPageIndex is set back to the application's first page index just before the call. In the third, the index is used as it stands after super.initLoadMore has run.

None of this misbehaves now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the collected icon in the detail branch only, the button looks right when the article opens and then changes to the old icon after a tap. If someone alters an argument of the comment request for the first page only, page two is fetched under different terms from page one, and the two end up in the same list.

For the button I want one private method that takes a boolean and applies the colour and the icon. The boolean matters, because the two sources speak differently: the detail response carries a number compared with 1, while the tap reply carries a string compared with "1". Passing the raw value would mean converting one form to the other or keeping two overloads. Leaving each comparison where its response is read keeps that knowledge in its place, and the shared method only has to know how collected and not collected look.

For the comments I want two small methods, not one with a flag. One sends the request at whatever mPageIndex currently holds; the other resets the index to the first page and then calls the first. Load-more must not reset the index, so it uses the plain one, and the two reload places use the resetting one. A single method with a boolean for resetting would work too, but a bare true or false at the call says less than a name does.

Taking the favourite button through concrete values: with getIs_favorate equal to 1, the present lines set main_color and shoucang_hover, and the new ones pass true and arrive at the same pair. With 0, or any other number, both give grey_66 and shoucang. A tap reply of "1" gives the coloured pair before and after, and a reply of "0" gives the grey pair before and after. In the shared method the colour is still set before the drawable, as both copies do today.

Taking the comments: for a count of "5" the heading text is set, the index goes to the first page, the request is sent, and then the empty block is hidden. The new lines keep that order, since the single call stands exactly where the two statements stood. For a count of "0" the else branch is untouched and no request is sent. After posting, a status of "0" still leaves the list alone and any other status still reloads from the first page.

There are a few edges I want left as they are. The favourite reply only restyles the button when the entity is non-null and its status is true; that condition stays around the new call, and the toast after it is unaffected. If getDoX returned null, equals would throw in the same spot as today, because the comparison is still made there. In initLoadMore the call to super has to remain first, since the comment above it relies on the base class having settled mPageIndex by then.

The new methods are private and nothing that other code uses changes its name or signature. SearchTeaTypeActivity opens this screen through an Intent naming the class, and that keeps working. The base class BaseScrollViewActivity probably declares no methods under the names I pick, but that should be confirmed, because a private method cannot stand in for an inherited one with wider access. No import is needed, as everything called is already used in this class.

A test should pin the button's two looks from both sources: a detail response with 1 and with 0, then a tap reply with "1" and with "0", checking colour and icon each time. For the comments it should record the arguments given to the presenter in the three situations and check that opening an article and posting a comment ask for the first page, while loading more asks for the index left by the base class. Those checks should hold equally against the present code, which is the point of a change that alters no behaviour.

@@ -216,13 +216,7 @@
                 mArticleDetailWvWeb.loadUrl(articleInfo.getUrl());
             }
             /*收藏*/
-            if (articleInfo.getIs_favorate() == 1) {/*已收藏*/
-                mArticleDetailTxtCollection.setTextColor(getResources().getColor(R.color.main_color));
-                mArticleDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang_hover, 0, 0);
-            } else {/*未收藏*/
-                mArticleDetailTxtCollection.setTextColor(getResources().getColor(R.color.grey_66));
-                mArticleDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang, 0, 0);
-            }
+            showCollectState(articleInfo.getIs_favorate() == 1);
             /*赞*/
             if (articleInfo.isIs_suported()) {/*已点赞*/
                 mArticleDetailTxtZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_black_zan_pre, 0, 0, 0);
@@ -243,8 +237,7 @@
                 // fetched and the empty block is hidden.
                 mArticleDetailTxtCommentInfo.setText("用户评论 (" + articleInfo.getComments() + ")");
                 /*评论*/
-                mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
-                mCommentPresenter.getCommentList(mPageIndex, mPageSize, "1", mId, "", mListCallBack);
+                requestFirstCommentPage();
                 mArticleDetailLlNoData.setVisibility(View.GONE);
             } else {/*无数据*/
                 mArticleDetailTxtCommentInfo.setText("暂无评论");
@@ -431,8 +424,7 @@
                     // the first page.
                     if (!statusX.equals("0")) {
                         /*重新获取评论*/
-                        mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
-                        mCommentPresenter.getCommentList(mPageIndex, mPageSize, "1", mId, "", mListCallBack);
+                        requestFirstCommentPage();
                     }
                 }
             }
@@ -485,13 +477,7 @@
                     public void onSuccess(BaseEntity entity) {
                         DoBaseEntity tempEntity = (DoBaseEntity) entity;
                         if (tempEntity != null && tempEntity.isStatus()) {
-                            if (tempEntity.getData().getDoX().equals("1")) {
-                                mArticleDetailTxtCollection.setTextColor(getResources().getColor(R.color.main_color));
-                                mArticleDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang_hover, 0, 0);
-                            } else {
-                                mArticleDetailTxtCollection.setTextColor(getResources().getColor(R.color.grey_66));
-                                mArticleDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang, 0, 0);
-                            }
+                            showCollectState(tempEntity.getData().getDoX().equals("1"));
                         }
                         UIHelper.showToast(ArticleDetailActivity.this, entity.getMsg());
                     }
@@ -577,7 +563,34 @@
     protected void initLoadMore() {
         // super runs first, so the request uses mPageIndex as the base class leaves it.
         super.initLoadMore();
+        requestCommentList();
+    }
+
+    /**
+     * 获取评论列表
+     */
+    private void requestCommentList() {
+        // Asks for the page mPageIndex currently points at; the rows arrive through mListCallBack.
         mCommentPresenter.getCommentList(mPageIndex, mPageSize, "1", mId, "", mListCallBack);
+    }
+
+    /**
+     * 从第一页重新获取评论
+     */
+    private void requestFirstCommentPage() {
+        mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
+        requestCommentList();
+    }
+
+    /**
+     * 显示收藏状态
+     */
+    private void showCollectState(boolean isCollected) {
+        // Used for both the detail response and the reply to a tap, so the two always look alike.
+        int colorId = isCollected ? R.color.main_color : R.color.grey_66;
+        int iconId = isCollected ? R.mipmap.shoucang_hover : R.mipmap.shoucang;
+        mArticleDetailTxtCollection.setTextColor(getResources().getColor(colorId));
+        mArticleDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
 
     /**
